newsReactionLiveData is meant to give observers the stored reaction, but it drifts from the database. Saving a reaction leaves the old value in place, and so does a cleanup that deletes the row. When two news items are loaded in quick succession, the slower load can also overwrite the newer one.

Observers should always end up with the stored reaction of the item loaded last, including after a save or a cleanup. Saving for another item, or before anything is loaded, should publish nothing. Existing calls must keep working and must still return a job that can be joined.

Today newsReactionLiveData has a single writer. loadNewsReaction reads the row in a coroutine on Dispatchers.IO and posts it wrapped in Resource.Success. saveNewsReaction only calls insert, and the cleanup only calls deleteOutdateNewsReactions. Neither of them touches the LiveData, so the published value is correct at the moment of the load and can be wrong after any later write to the table.

A concrete case is newsId 42 with no stored reaction. loadNewsReaction(42) posts Success(null), and saveNewsReaction(42, ReactionEmojiType.WOW) then inserts a row. Under the present code an observer still holds Success(null) after the save has finished, until somebody loads the item again. With the new code the save reads the row back and posts it, so the observer receives a Success whose payload carries the stored value of WOW.

The second problem is ordering. Each load launches its own coroutine, and nothing relates one to another. If loadNewsReaction(1) is followed at once by loadNewsReaction(2), the read for item 1 may finish last, and its reaction then replaces that of item 2. The class has to remember which item is wanted, so I keep currentNewsId and set it in loadNewsReaction before the coroutine is launched. Setting it inside the coroutine would bring the race back, because the two coroutines can start in either order. With the id set up front, a late read for item 1 finds 2 in currentNewsId and posts nothing. The field is @Volatile because the IO threads read it while the calling thread writes it.

Posting from the save without further coordination would open another race. A load could read null, a save could then insert its row and post it, and the load could finally post its older null over it. Both concern the same item, so the id check does not help. I therefore hold a Mutex across each database access together with the post that follows it, which makes the posts follow the order of the database work. The coroutine Mutex suits this better than a synchronized block, since the DAO functions are probably suspending and a waiting coroutine should not block an IO thread.

For the save I considered posting the NewsReaction object that is passed to insert. I prefer to read the row back, because the insert's conflict handling belongs to the DAO and the stored row could differ from the object. The extra query runs only when the saved item is the current one, since publishStoredReaction checks the id before it reads. It checks again after the read, because a new load can change currentNewsId in the meantime.

One small window remains: a load for another item can set currentNewsId between that second check and postValue. The older reaction is then posted once, but the newer load still has to take the mutex, so its own post comes later and wins. The final value is right, which is the guarantee I want.

The cleanup needs the same treatment, because the deleted rows can include the one on display. After the delete it publishes again for currentNewsId, and it publishes nothing when that is null. MainActivity calls the cleanup too, and a view model that has never loaded an item posts nothing there. The timestamp is still saved after the delete, so a failed delete is retried as before. An exception from the new read would also leave the old timestamp, which only means that the delete runs again on the next call.

For callers, the method names and parameters stay, and loadNewsReaction now declares the Job that it used to return by inference, so joining it works as before. The visible difference is that observers can now be notified after a save or a cleanup, and that an overtaken load may post nothing. The news detail fragments both load and save, so it still has to be checked that their observers merely display the value and do not save again in response.

The tests should pin down four results. After loading and saving 42, the LiveData holds the saved reaction. After loading 42 and saving 5001, it still holds the result for 42, and a save with no earlier load posts nothing. After loading 1 and then 2 and joining both jobs, the value belongs to 2. A cleanup that removes the row of the loaded item ends with Success(null).

@@ -1,7 +1,8 @@
 /*
  * Stores a user's reaction to each news item in a local Room database and publishes the stored
  * reaction through LiveData. Each public method launches its own coroutine on Dispatchers.IO in
- * viewModelScope. Loading posts the DAO result wrapped in Success. Saving inserts a row. Cleanup
+ * viewModelScope. Loading posts the DAO result wrapped in Success. Saving inserts a row. Saving and
+ * cleanup both post the stored reaction again if it belongs to the item loaded last. Cleanup
  * runs the DAO's outdated-row deletion only when more than a day has passed since the timestamp
  * saved in Prefs.
  */
@@ -19,15 +20,18 @@
 import com.ixdalix.footballife.util.Resource
 import com.ixdalix.footballife.util.enums.ReactionEmojiType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsReactionViewModel(application: Application) : AndroidViewModel(application) {
 
     private val TAG = "NewsReactionViewModel"
 
     /**
-     * The value is written with postValue because loadNewsReaction writes it from an IO thread
-     * rather than the main thread.
+     * Holds the stored reaction of the news item loaded last. The value is written with postValue
+     * because publishStoredReaction runs on an IO thread rather than the main thread.
      */
     val newsReactionLiveData: MutableLiveData<Resource<NewsReaction?>> by lazy { MutableLiveData() }
 
@@ -36,18 +40,42 @@
         AppDatabase::class.java, "slcepte-db"
     ).build()
 
+    /** The news item of the latest loadNewsReaction call, or null before the first one. */
+    @Volatile
+    private var currentNewsId: Long? = null
 
-    fun loadNewsReaction(newsId: Long) = viewModelScope.launch(Dispatchers.IO) {
+    /** Held across each database access and its post, so that posts follow the database order. */
+    private val reactionMutex = Mutex()
+
+
+    fun loadNewsReaction(newsId: Long): Job {
+        // Set before the launch, because coroutines of successive loads can start in any order.
+        currentNewsId = newsId
+        return viewModelScope.launch(Dispatchers.IO) {
+            reactionMutex.withLock { publishStoredReaction(newsId) }
+        }
+    }
+
+    /** Posts the stored reaction unless another item is current. Call with reactionMutex held. */
+    private suspend fun publishStoredReaction(newsId: Long) {
+        if (newsId != currentNewsId) return
+
         // This is null when no reaction is stored for newsId, and it is still posted as Success,
         // so observers must handle a null payload.
         val newsReaction = db.newsReactionDao().getNewsReaction(newsId)
-        newsReactionLiveData.postValue(Resource.Success(newsReaction))
+        // Another item may have been requested during the read.
+        if (newsId == currentNewsId) {
+            newsReactionLiveData.postValue(Resource.Success(newsReaction))
+        }
     }
 
     fun saveNewsReaction(newsId: Long, reactionEmojiType: ReactionEmojiType) =
         viewModelScope.launch(Dispatchers.IO) {
-            // The row holds the enum's value field, not the enum itself.
-            db.newsReactionDao().insert(NewsReaction(newsId, reactionEmojiType.value))
+            reactionMutex.withLock {
+                // The row holds the enum's value field, not the enum itself.
+                db.newsReactionDao().insert(NewsReaction(newsId, reactionEmojiType.value))
+                publishStoredReaction(newsId)
+            }
         }
 
     fun deleteOutdatedNewsReactions() = viewModelScope.launch(Dispatchers.IO) {
@@ -62,7 +90,11 @@
         //if last checking time is more than 1 day ago
         //delete outdated rows from database
         if (System.currentTimeMillis() - deleteOutdatesCheckTimestamp > 86400000) {
-            db.newsReactionDao().deleteOutdateNewsReactions()
+            reactionMutex.withLock {
+                db.newsReactionDao().deleteOutdateNewsReactions()
+                // The deleted rows can include the one that is currently published.
+                currentNewsId?.let { publishStoredReaction(it) }
+            }
             // The timestamp is saved only after the delete returns, so a failed delete leaves the
             // old timestamp and is retried on the next call.
             Prefs.put(
